The queries in ChannelHealthDao repeat their SQL by hand. The rule for a hidden channel, checked at least once but never alive, is written out in both observeHiddenCount and settledKeys, with its conditions in a different order. The column list of the two inserts and the row match of the two updates are also duplicated. Someone could change one copy and miss the other, so that the hidden count and the settled keys disagree. Each of these rules should be stated once, with every function signature, stored value and query result staying as it is today.

Three pieces of SQL appear twice in this DAO. observeHiddenCount and settledKeys both select rows of one playlist with aliveAt <= 0 and checkedAt > 0. insertUnknownIfAbsent and insertAliveIfAbsent both spell out the same "insert or ignore" and the same five columns. countFailure and promoteToAlive both end with the same match on playlistId and channelKey. Nothing ties the copies together, so they agree only as long as everyone remembers to change both.

The first pair matters most, because it carries a rule and not just syntax. In observeHiddenCount the aliveAt test comes first, while in settledKeys the two tests sit on either side of the threshold comparison. A reader has to compare the conditions one by one to see that settledKeys is the hidden set narrowed by checkedAt < :threshold. If someone later changes what hidden means in one query only, the count and the key list drift apart without any compile error, since both queries would still be valid SQL.

I want three private constants above the interface: HIDDEN_IN_PLAYLIST for the hidden rule, CHANNEL_ROW for the match on one channel, and INSERT_IF_ABSENT for the insert up to its column list. An annotation argument has to be a compile-time constant, and a Kotlin string template built only from const val strings still is one. Room therefore receives a complete literal for each query and can keep checking it at build time. Being private to the file, the constants add nothing to what callers can see.

The other obvious route is to merge the two inserts into one abstract function that takes aliveAt as a parameter. I prefer not to, because ChannelHealthDao_Impl overrides both insertUnknownIfAbsent and insertAliveIfAbsent, and a new abstract member would change the interface just to save some text. Sharing the SQL gives the same protection against drift and leaves every signature alone. I also leave the values lists in the two annotations, because the third value, aliveAt, is exactly where the inserts differ and it should be readable at the point of use.

A few rows show that the read queries keep their results. Take aliveAt 0 and checkedAt 100 with a threshold of 200: today the row is counted by observeHiddenCount and its key is returned by settledKeys, and the same happens with the shared condition. With a threshold of 100 the key is not returned in either form, because checkedAt < :threshold is strict. A row with checkedAt 0 fails checkedAt > 0 and stays out of both queries, before and after.

The only query whose final text changes is settledKeys, where the threshold comparison moves behind the two hidden conditions. The conditions are joined by "and" alone, so their order does not affect which rows match, and the query has no "order by" that could be disturbed. The parameters are bound by name, so moving :threshold is harmless too. The other five queries expand to the same SQL they contain now. For instance, inserting an absent channel with checkedAt 100 still stores aliveAt 0 through insertUnknownIfAbsent and aliveAt 100 through insertAliveIfAbsent, with failures 0 in both cases.

The comments need to follow the SQL. The remark that "insert or ignore" leaves an existing row unchanged sits only on insertUnknownIfAbsent today, although it is just as true of insertAliveIfAbsent, so it belongs with the shared text. Each insert can then say what is particular to it, namely the state a new row starts in. The comment on settledKeys says it returns rows, while the query selects channelKey, so I want it to speak of keys and to refer to hidden rows.

A test on an in-memory database should pin the boundaries: one row with checkedAt 0, one never alive and checked before the threshold, one checked exactly at the threshold, and one with a positive aliveAt. The count should be 2 and the key list should hold only the second row's key. It is also worth checking that both inserts leave an existing row alone, and that countFailure and promoteToAlive touch only the channel they are given when another playlist has the same channelKey.

@@ -11,40 +11,61 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Matches the hidden rows of one playlist: checked at least once, but never marked alive.
+ * Every query that reads hidden channels shares this condition, so that they agree on the rule.
+ */
+private const val HIDDEN_IN_PLAYLIST = "playlistId = :playlistId and aliveAt <= 0 and checkedAt > 0"
+
+/**
+ * Matches the row of one channel in one playlist.
+ */
+private const val CHANNEL_ROW = "playlistId = :playlistId and channelKey = :channelKey"
+
+/**
+ * Start of an insert that leaves an existing row, with its counts, unchanged. The values that
+ * follow must keep this column order.
+ */
+private const val INSERT_IF_ABSENT =
+    "insert or ignore into channel_health (playlistId, channelKey, aliveAt, failures, checkedAt)"
+
 @Dao
 interface ChannelHealthDao {
     /**
      * Counts rows checked at least once whose aliveAt is still 0 or below.
      */
-    @Query("select count(*) from channel_health where playlistId = :playlistId and aliveAt <= 0 and checkedAt > 0")
+    @Query("select count(*) from channel_health where $HIDDEN_IN_PLAYLIST")
     fun observeHiddenCount(playlistId: Long): Flow<Int>
 
     /**
-     * Returns rows that are never alive and were last checked before threshold; rows with
-     * checkedAt 0 are left out.
+     * Returns the keys of hidden rows that were last checked before threshold; rows with
+     * checkedAt 0 are not hidden and are left out.
      */
-    @Query("select channelKey from channel_health where playlistId = :playlistId and checkedAt > 0 and checkedAt < :threshold and aliveAt <= 0")
+    @Query("select channelKey from channel_health where $HIDDEN_IN_PLAYLIST and checkedAt < :threshold")
     suspend fun settledKeys(playlistId: Long, threshold: Long): List<String>
 
     @Query("select * from channel_health where playlistId = :playlistId")
     suspend fun all(playlistId: Long): List<ChannelHealthEntity>
 
     /**
-     * insert or ignore leaves an existing row, with its counts, unchanged.
+     * A new row starts as never alive, with no failures counted yet.
      */
-    @Query("insert or ignore into channel_health (playlistId, channelKey, aliveAt, failures, checkedAt) values (:playlistId, :channelKey, 0, 0, :checkedAt)")
+    @Query("$INSERT_IF_ABSENT values (:playlistId, :channelKey, 0, 0, :checkedAt)")
     suspend fun insertUnknownIfAbsent(playlistId: Long, channelKey: String, checkedAt: Long)
 
-    @Query("insert or ignore into channel_health (playlistId, channelKey, aliveAt, failures, checkedAt) values (:playlistId, :channelKey, :checkedAt, 0, :checkedAt)")
+    /**
+     * A new row starts as alive, with both timestamps set to checkedAt.
+     */
+    @Query("$INSERT_IF_ABSENT values (:playlistId, :channelKey, :checkedAt, 0, :checkedAt)")
     suspend fun insertAliveIfAbsent(playlistId: Long, channelKey: String, checkedAt: Long)
 
-    @Query("update channel_health set failures = failures + 1, checkedAt = :checkedAt where playlistId = :playlistId and channelKey = :channelKey")
+    @Query("update channel_health set failures = failures + 1, checkedAt = :checkedAt where $CHANNEL_ROW")
     suspend fun countFailure(playlistId: Long, channelKey: String, checkedAt: Long)
 
     /**
      * A success clears the failure streak and sets both timestamps to aliveAt.
      */
-    @Query("update channel_health set aliveAt = :aliveAt, failures = 0, checkedAt = :aliveAt where playlistId = :playlistId and channelKey = :channelKey")
+    @Query("update channel_health set aliveAt = :aliveAt, failures = 0, checkedAt = :aliveAt where $CHANNEL_ROW")
     suspend fun promoteToAlive(playlistId: Long, channelKey: String, aliveAt: Long)
 
     @Query("delete from channel_health where playlistId = :playlistId")
